The date picker that opens when a user taps a DatePickerView offers every date the platform dialog supports. A screen cannot say that only some dates make sense, for example nothing before a project starts, so it has to catch a bad choice after the text has already changed. Let a screen set an optional earliest and latest selectable date, both inclusive, and reject a range whose start is after its end. The picker should respect those limits, open inside them when today lies outside, and never report a date beyond them. Screens that set no limits must behave exactly as they do now.

The click handler builds a DatePickerDialog from LocalDate.now() and shows it straight away. Nothing touches the dialog's DatePicker between construction and show(), so the only limits are the platform's own. On the way back, onDateSet turns the three integers into a LocalDate, assigns it to date and then notifies the listener. A screen that wants to refuse a date therefore learns about it only after the view has accepted it, and would have to put the old value back itself.

The platform already has what is needed: DatePicker has minDate and maxDate, and dates outside them are not offered. The missing piece is a way for the owner of the view to supply them. The dialog is created inside the click handler, so the owner has no reference to it, and the setOnClickListener override ignores whatever it is given, so a screen cannot substitute its own handler either. The limits have to be kept in the view and applied each time a dialog is created.

I prefer one function, setSelectableRange, that takes both ends, over two separately writable properties. With two properties, moving from a range in March to a range in May would pass through a state where the new start is after the old end, and any validation would depend on the order of assignment. With both ends in one call I can check them together with require and throw IllegalArgumentException before either field changes. Either end may be null, which means no limit on that side, and passing null for both clears the range.

The opening date needs attention as well. Today may lie outside the range, and I would rather pass the dialog a valid starting date than rely on how each picker style corrects an invalid one. Calling coerceIn(minDate, maxDate) on today's date gives the nearest allowed date, and returns today when both limits are null. Suppose the range is 2024-03-10 to 2024-03-20 and today is 2024-04-05. At present the dialog receives 2024, 3, 5, which is 5 April because its months are zero-based. With the range applied it receives 2024, 2, 20, which is 20 March. The comment saying that the dialog always opens on today's date stops being true, so it has to be reworded.

DatePicker takes its limits as milliseconds since the epoch and interprets them in the default time zone. A small helper converts a LocalDate through atStartOfDay(ZoneId.systemDefault()), which also copes with zones where midnight is skipped on a clock change. Using UTC here would be a mistake, because west of Greenwich midnight UTC still belongs to the previous local day and both limits would shift by one. The start of the day is enough for the upper limit too, since the picker works in whole days and that instant falls on the last allowed day.

I also apply the range in onDateSet. The limits are copied into the dialog when it is created, so a screen that changes the range while the dialog is open could still get a date that was valid only under the old limits. With the range above, onDateSet(view, 2024, 2, 25) currently produces 2024-03-25, and it will produce 2024-03-20. A call with day 15 gives 2024-03-15 both before and after. Because the adjustment happens before date is assigned, the text and the listener see the same value.

The range deliberately governs only what the user picks. Setting date from code stays unrestricted, and calling setSelectableRange does not alter the date already displayed. A project may well have a stored date outside a newly chosen range, and silently rewriting it while a screen is being set up would change data that nobody asked to change. The function's documentation says this, so that callers do not expect otherwise.

For existing callers nothing should move. The project settings screen only assigns a listener to projectOpeningDate, so both limits stay null there. In that case coerceIn returns its receiver, neither limit is set on the DatePicker, and the dialog opens on today as before.

Tests should pin down the onDateSet behaviour below, inside and above a range, at both boundary dates, with only one end set, and after the range is cleared. They should check that a start after the end throws and leaves the previous range in force, while equal ends are accepted as a single selectable day. An instrumented test could open the dialog with today outside the range and check the initial date, ideally in a time zone west of UTC.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker
 import androidx.appcompat.widget.AppCompatTextView
 import java.time.LocalDate
+import java.time.ZoneId
 import jp.co.draratro.imagingedgemobile.visualstory.toLocalizedString
 
 class DatePickerView @JvmOverloads constructor(
@@ -35,19 +36,28 @@
      */
     private var dateValue: LocalDate = LocalDate.now()
 
+    /**
+     * Limits for the dates the user can pick, both inclusive. Null means no limit on that side.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
     init {
         date = LocalDate.now()
         // Uses super because this class's own setOnClickListener discards listeners. Callers
         // cannot replace the picker handler.
         super.setOnClickListener {
-            val now = LocalDate.now()
-            // The dialog always opens on today's date. Its month is zero-based, so monthValue 3
-            // (March) is passed as 2.
-            DatePickerDialog(
+            // The dialog opens on today's date, or on the nearest selectable date if today is
+            // out of range. Its month is zero-based, so monthValue 3 (March) is passed as 2.
+            val initialDate = LocalDate.now().coerceIn(minDate, maxDate)
+            val dialog = DatePickerDialog(
                 context,
                 this@DatePickerView,
-                now.year, now.monthValue - 1, now.dayOfMonth
-            ).show()
+                initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
+            )
+            minDate?.let { dialog.datePicker.minDate = toStartOfDayMillis(it) }
+            maxDate?.let { dialog.datePicker.maxDate = toStartOfDayMillis(it) }
+            dialog.show()
         }
     }
 
@@ -56,12 +66,34 @@
     }
 
     /**
+     * Limit the dates the user can pick. Both ends are inclusive. Only the picker is limited:
+     * [date] can still be set to any value, and the date shown now does not change.
+     * @param min Earliest selectable date, or null for no lower limit
+     * @param max Latest selectable date, or null for no upper limit
+     * @throws IllegalArgumentException If min is after max
+     */
+    fun setSelectableRange(min: LocalDate?, max: LocalDate?) {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "min ($min) must not be after max ($max)"
+        }
+        minDate = min
+        maxDate = max
+    }
+
+    /**
+     * DatePicker takes its limits as epoch milliseconds in the default time zone.
+     */
+    private fun toStartOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
      * A callback when user select date in a DatePicker dialog.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based. For example, month 0 becomes LocalDate month 1
         // (January).
-        val newDate = LocalDate.of(year, month + 1, dayOfMonth)
+        // The range is applied again because it may have changed while the dialog was open.
+        val newDate = LocalDate.of(year, month + 1, dayOfMonth).coerceIn(minDate, maxDate)
         date = newDate
         // Listeners are notified after the text has been updated.
         listener?.onDateSet(this, dateValue)
